Repeating an earlier remittance is all or nothing today. The pre-filled form always takes over the old sender details, amount, purpose and fee together with the beneficiary. A customer who pays the same person again often needs a new amount or a different purpose, and a stale value that is already filled in is easy to send by mistake.

Let the code that starts a repeat choose which of those four parts stay blank. Country, bank and beneficiary are always kept. An old amount must not survive when the sender is left blank. A repeat that asks for nothing special must behave as it does now.

toRepeatResponseAutoFillModel takes no arguments and copies everything it maps. The sender gets senderAccount, senderPhoneNumber and senderAddress, the purpose gets purpose and otherPurpose, the fee gets feeID and feeCharge, and the amount is senderAmt as it stands. A caller therefore has no way to say that only the beneficiary side of the old transfer is wanted.

The values in this mapping fall into two groups. Country, bank and beneficiary describe who is paid, and they are the reason to repeat a transfer at all. Sender, amount, purpose and fee describe one particular payment, and any of them can differ the next time. The need comes from treating both groups alike. RepeatIRResponse is the result of the repeat request in RequestDetailRemittanceViewModel and is also held by Template, and a template is probably the case where a fresh amount is wanted most often.

A caller could clear fields on the finished model instead, but that puts knowledge of the mapping in the wrong place. It would have to remember that isSelectOtherPurpose is derived from the purpose key, and that the fee_charge string goes into two arguments of FeeCharge. If it cleared the purpose and forgot the flag, the form would hold an empty purpose that is still marked as "OTHER". The mapping function already knows these links, so the choice belongs there.

For the shape of the choice I prefer a set of named parts to four Boolean parameters. Four flags of the same type are easy to swap at a call site, and a call such as one with true, false, false, true tells the reader nothing. A set of RepeatPart values reads as what it means, and the default, an empty set, says that nothing is left out. Country, bank and beneficiary get no enum entry, so a caller cannot request a repeat without a recipient.

What a blank part contains needs a decision. The types of the values passed today are certain: the sender, purpose and fee texts are all declared as String, and senderAmt is a BigDecimal. Whether the target constructors also accept null is something I would have to check, and the screens that read them might not expect it. I use empty strings and BigDecimal.ZERO, which fit the same parameters without changing any type. It still has to be checked that the form shows a zero amount as an empty or clearly unfilled field.

The sender and the amount are not independent. The comment above the Sender construction says that sender amount and currency stay outside that object, and the model is built with only the bare number in amount. If the sender is blank, the customer may pick an account in another currency, and the old figure would then stand for a different sum. Leaving out the sender therefore has to leave out the amount as well. I put that rule into a small private function, amountToRepeat, where its reason can be written next to the condition. The reverse does not hold, because a new amount from the same account is perfectly normal.

I consider tying the fee to the amount in the same way and decide against it. The fee consists of an identifier and a string, and nothing in the mapping shows that either of them is calculated from senderAmt. A caller that wants both blank can name both parts. A silent link here would rest on a guess, whereas the link between sender and amount rests on the currency.

Take a response with specialBank false, purpose "OTHER", otherPurpose "School trip", senderAccount "100200" and senderAmt 250.00. Under the present code the model has amount 250.00, purpose key "OTHER" with value "School trip", isSelectOtherPurpose true, sender account "100200" and bank short name "OTHER-BANK". With the new parameter left at its default, all of these values come out the same, because each condition on leaveOut is false and each part takes its copying branch.

If the caller leaves out AMOUNT and PURPOSE for that same response, the amount becomes zero, the purpose key and value become empty, and isSelectOtherPurpose becomes false because an empty key is not equal to "OTHER". The sender account is still "100200" and the bank short name is still "OTHER-BANK". If the caller leaves out only SENDER, the sender texts are empty and the amount is zero as well, while the purpose stays "OTHER" with its text and the flag stays true.

Existing calls must keep compiling, and a default argument covers every Kotlin call that passes nothing. I also mark the function with JvmOverloads, so that the JVM form that takes only the response continues to exist for any Java code that may use it. The response class itself does not change, and neither do its serialized names, so the JSON from the server is read exactly as before.

Some comments need to follow the behaviour. The file header says that the mapping reads only the response, which is no longer the whole truth once the caller can name parts. The comments on purpose, fee and sender should say what a blank part holds, and the one on the other-purpose flag should say what an empty key leads to. The fixed false at the end of FeeCharge stays false in both branches, and its comment should say that too.

Tests should first pin the default call against a fully filled response, so that the unchanged behaviour is protected. After that, one case per RepeatPart should check that the named part is blank and that the others keep their values. The most valuable cases are SENDER alone giving a zero amount, AMOUNT alone keeping the sender, and PURPOSE turning the flag off for a response whose purpose is "OTHER". A last case with all four parts named should confirm that country, bank and beneficiary are still complete.

@@ -2,7 +2,8 @@
  * Holds the server's record of an earlier remittance and turns it into the model that pre-fills a
  * repeat transfer. Gson reads the JSON into RepeatIRResponse, and toRepeatResponseAutoFillModel
  * then groups its flat fields into country, bank, purpose, fee, sender and beneficiary objects.
- * The mapping reads only the response and keeps no state of its own.
+ * The caller may name parts that the repeat leaves blank. The mapping reads only the response and
+ * those named parts, and it keeps no state of its own.
  */
 package com.vellevex.vfc.mb.model.entity.remittance.repeat
 
@@ -80,37 +81,87 @@
 }
 
 /**
+ * A part of an earlier remittance that a repeat transfer can leave blank, so that the customer
+ * fills it in again. Country, bank and beneficiary are not listed here, because a repeat always
+ * takes them over.
+ */
+enum class RepeatPart {
+
+    /** The sender account, phone number and address. Leaving it out also leaves out the amount. */
+    SENDER,
+
+    /** The sender amount. */
+    AMOUNT,
+
+    /** The purpose code and the other_purpose text. */
+    PURPOSE,
+
+    /** The fee_id and the fee_charge string. */
+    FEE
+}
+
+/**
  * Builds each part from copied fields. For example, specialBank false with purpose "OTHER" gives a
  * bank short name of "OTHER-BANK" and isSelectOtherPurpose true.
+ *
+ * A part named in [leaveOut] is not copied: its texts are empty, and a left-out amount is zero.
+ * By default nothing is left out.
  */
-fun RepeatIRResponse.toRepeatResponseAutoFillModel(): RepeatResponseAutoFillModel {
+@JvmOverloads
+fun RepeatIRResponse.toRepeatResponseAutoFillModel(
+    leaveOut: Set<RepeatPart> = emptySet()
+): RepeatResponseAutoFillModel {
     // The country also carries the isPinCountry and specialBank flags from the response.
     val country = Country(currencyCode =  currencyCode, fullCountryName = countryFullName, recId= countryID, shortCountryName = countryShortName, isPinCountry = isPinCountry, specialBank = specialBank)
     // Only a special bank keeps its own short name; every other bank gets the fixed short name
     // "OTHER-BANK".
     val bank = Banks(fullBankName = beneficiaryFullBankName, recID = beneficiaryBankRecID, shortBankName = if(specialBank) beneficiaryShortBankName else "OTHER-BANK", swiftCode = swiftCode, address = beneficiaryBankAddress, specialBank = specialBank)
-    // The purpose code becomes the key and the other_purpose text becomes the value.
-    val irPurpose = PurposeIR(key = purpose, value = otherPurpose)
+    // The purpose code becomes the key and the other_purpose text becomes the value. Both are
+    // empty when the purpose is left out.
+    val irPurpose = if (RepeatPart.PURPOSE in leaveOut) {
+        PurposeIR(key = "", value = "")
+    } else {
+        PurposeIR(key = purpose, value = otherPurpose)
+    }
     // The arguments are positional: fee_id first, then the fee_charge string in both the second
-    // and third places, then a fixed false.
-    val feeCharge = FeeCharge(feeID, feeCharge, feeCharge, false)
-    // The sender gets only account, phone and address. Sender amount and currency stay outside
-    // this object.
-    val senderModel = Sender(account = senderAccount, phone = senderPhoneNumber, address = senderAddress)
+    // and third places, then a fixed false. A left-out fee has three empty texts and the same
+    // false.
+    val feeCharge = if (RepeatPart.FEE in leaveOut) {
+        FeeCharge("", "", "", false)
+    } else {
+        FeeCharge(feeID, feeCharge, feeCharge, false)
+    }
+    // The sender gets only account, phone and address, all empty when the sender is left out.
+    // Sender amount and currency stay outside this object.
+    val senderModel = if (RepeatPart.SENDER in leaveOut) {
+        Sender(account = "", phone = "", address = "")
+    } else {
+        Sender(account = senderAccount, phone = senderPhoneNumber, address = senderAddress)
+    }
     // The beneficiary always gets the full bank name, bank address and SWIFT code, even when the
     // bank's short name was replaced with "OTHER-BANK".
     val beneModel = Bene(account = beneficiaryAccount, address = beneficiaryAddress, name = beneficiaryName, bankName = beneficiaryFullBankName, bankAdd = beneficiaryBankAddress, swiftCode = swiftCode, additionalInfo = additionalInfo)
-    // The other-purpose flag is true only when the purpose key is exactly "OTHER". formCondition,
-    // bankList and icon are left null here.
+    // The other-purpose flag is true only when the purpose key is exactly "OTHER", so the empty
+    // key of a left-out purpose gives false. formCondition, bankList and icon are left null here.
     return RepeatResponseAutoFillModel(
         sender = senderModel,
         bene = beneModel,
         selectCountry = country,
         selectBank = bank,
-        amount = senderAmt,
+        amount = amountToRepeat(leaveOut),
         selectFee= feeCharge,
         serviceID = serviceID,
         selectPurpose = irPurpose,
         isSelectOtherPurpose = irPurpose.key == "OTHER"
     )
 }
+
+/**
+ * Gives the amount that the repeat starts with. The auto-fill model gets the number without its
+ * currency, so the old number could mean a different sum once the customer picks another sender
+ * account. The amount is therefore zero when either the amount or the sender is left out.
+ */
+private fun RepeatIRResponse.amountToRepeat(leaveOut: Set<RepeatPart>): BigDecimal {
+    val isLeftOut = RepeatPart.AMOUNT in leaveOut || RepeatPart.SENDER in leaveOut
+    return if (isLeftOut) BigDecimal.ZERO else senderAmt
+}
